The play button in answer mode is tied to the row, not the question. Rows are recycled, so when the question playing scrolls away, its animated icon moves to whatever question reuses that row, and the callbacks reset that other question's icon when playback ends. When the playing question comes back on another row, it shows no sign that it is playing. A second tap on the same question restarts the audio, so there is no way to stop it. The icon should follow the question, and tapping the playing question should stop it. Replacing the question set should also stop the audio.

Today every row's play icon gets its listener in getView. The listener sets button_play_animation on the tapped view and casts the resulting drawable to AnimationDrawable. It then builds an OnPlayStateChangedListener whose callbacks start or stop that one drawable and put ques_play3 back on the view v. Those callbacks hold the ImageView itself. They do not hold the question it showed when it was tapped. setView never touches playQuestionImageView at all, so nothing about the icon is reset when a row is rebound.

That is the cause of the problem. Suppose question 0 is playing and the user scrolls until its row is recycled to show question 7. The ImageView keeps its running animation, so question 7 appears to be playing. When the audio for question 0 finishes, playCompletion puts ques_play3 on that ImageView. In other words it resets question 7's icon. When question 0 scrolls back into view, it is bound to a different holder. That holder's icon was never touched, so question 0 looks idle while its audio is still running.

Tapping the same play button twice has its own problem. The second tap calls player.stop() and builds a new Player for the same URL. The audio starts over from the beginning, and the user has no way to silence a question from its own button.

The fix is to track playback by position, which is how the rest of the adapter already keeps state. Taps and scores live in questionCondsList by index, because rows carry no state of their own. I add a playingPosition field, which is -1 when nothing plays. I also add a playingHolder field, which points at the holder currently showing that position. The ViewHolder gets a position field. getView sets it on every bind, right after pinning curViewHolder and before setView runs.

At the end of setView, the row that shows playingPosition gets the animated icon started. That row's holder also becomes playingHolder. Every other row gets the idle icon. This makes recycling harmless, because any holder now repaints its icon for the question it shows.

The callbacks need one more safeguard: they must not act after their player has been replaced. I considered comparing positions alone, but that fails in one case. The user starts question 3, stops it, and starts it again. A late playStop from the first player would then clear the second player's state, since both players carry position 3. So I add a playSerial counter. Each stop or replacement raises it, and each new player's callbacks capture the value it had when that player started. A callback whose captured value no longer matches does nothing.

I put the stopping logic in one private method, stopPlaying. It raises playSerial before calling player.stop(), so any callback the old player fires synchronously during stop is already stale. It then resets the old icon itself, through playingHolder, if that holder still shows playingPosition. Finally it clears player, playingHolder and playingPosition. I chose not to rely on the old player's playStop callback to reset its icon. I cannot be sure Player fires it, or fires it synchronously, so the adapter resets the icon directly.

The click listener then reads simply. If playingPosition equals curPosition, it calls stopPlaying and returns; this is the toggle. Otherwise it calls stopPlaying for whatever was playing, possibly in another row. It then takes the new serial, records curPosition and curViewHolder, and sets the static animation frame as before. The animation still starts only on playSuccess, as it does today, so a question that is still loading looks the same as now.

The callbacks share two small helpers defined inside the anonymous listener. isShown is true when the serial is current and playingHolder still shows playingPosition. playEnded covers playFaild, playCompletion, playPause and playStop. If the serial is current, it resets the shown icon and clears the playing state. playSuccess and playResume start the animation only when isShown holds. I reach the ImageView through playingHolder rather than through v or curViewHolder. setView repoints playingHolder whenever the question is bound to a new row, so the callbacks follow the question even across recycling. showPlayIcon does the drawing in one place. For the playing state it sets button_play_animation and starts it. For idle it stops the drawable if it is an AnimationDrawable, then sets ques_play3, the same idle image the existing callbacks already use.

Here is how the two scenarios behave afterwards. In the scrolling case, question 0 plays and its holder is rebound to question 7. setView sees that 7 is not playingPosition and shows the idle icon. Because the holder's position is now 7, isShown is false, so completion no longer touches question 7. When question 0 is bound again to any holder, setView sees position 0 equals playingPosition and starts the animation there. When the audio ends, playEnded resets that holder. In the double-tap case, tapping question 3 once sets playingPosition to 3. The second tap finds playingPosition equal to 3, so it calls stopPlaying. That stops the player, restores the idle icon and returns, instead of restarting the audio from the start as the current code does.

Pausing needs a word. Today playPause shows the idle icon, and a later playResume starts a drawable that is no longer on the view, so nothing is shown. In the new version a pause clears the playing state. A later playResume from that player finds playingHolder null and does nothing. That matches what the user sees now. A fresh tap on the paused question is no longer a toggle, because playingPosition is -1. It stops the paused player and starts a new one, exactly as a tap does today.

notifyDataSetChanged is the other place that has to change. It rebuilds questionCondsList because the set of questions is being replaced. The calling activity assigns a new answerList and then calls it. After that, playingPosition would point at an index in the new set that has nothing to do with the audio still running. So notifyDataSetChanged now calls stopPlaying first, and the question set and the audio are discarded together. This is the one change a caller will notice: refreshing the list silences the current question. I update the comment there to say so, and I extend the comment on the player field to mention the toggle.

The rest stays as it is: option taps, the records that are saved and uploaded, getRightNum, and the images and texts that setView builds. The constructor signature is unchanged. The new fields and helpers are private, and the ViewHolder field is public inside an inner class that no other file uses. A test should bind position 0 with a fresh view and then rebind the same view to position 1. After that, playQuestionImageView should hold the idle drawable and not an AnimationDrawable. Tests that only call getView keep working, because setView now just sets ques_play3 on rows that are not playing. A fuller test would drive the play click. That probably needs Player to be stubbed, since it plays from a URL.

@@ -59,8 +59,24 @@
 	/**
 	 * One Player shared by every row. Tapping any row's play button stops the previous player
 	 * before a new one is created, so earlier audio does not keep running alongside the new one.
+	 * Tapping the button of the question that is playing only stops it.
 	 */
 	private Player player;
+	/**
+	 * Position of the question whose audio is playing, or -1 when none is. setView reads it so
+	 * that the play icon follows the question rather than the recycled row.
+	 */
+	private int playingPosition=-1;
+	/**
+	 * Holder last bound to playingPosition, or null. Its icon is reset when playback ends, but
+	 * only while the holder still shows that position.
+	 */
+	private ViewHolder playingHolder;
+	/**
+	 * Raised each time playback is stopped or replaced. A player's callbacks compare it with the
+	 * value taken when that player started and ignore themselves once it has moved on.
+	 */
+	private int playSerial=0;
 	public ArrayList<Answer> answerList;//一套题的所有题目
 	/**
 	 * Holder of the row currently being bound. findView, setView, addQuestionImage, addAnswerTexts
@@ -217,6 +233,9 @@
 		final int curPosition = position;//当前选取的项目
 		final Answer curAnswer=answerList.get(position);//当前的题目
 		final ViewHolder curViewHolder=viewHolder;
+		// The holder remembers which position it now shows, so playback callbacks can tell
+		// whether the row they would update still belongs to their question.
+		curViewHolder.position=curPosition;
 		final DoQuestionCond curQuestionCond=questionCondsList.get(position);//当前题目的配置集合
 		// setView runs on every call, not only for new rows, because a recycled row still shows
 		// the previous question's buttons, texts and images.
@@ -534,60 +553,83 @@
 			
 			@Override
 			public void onClick(final View v) {
+				// A second tap on the question that is playing stops it instead of starting the
+				// audio again from the beginning.
+				if (playingPosition==curPosition) {
+					stopPlaying();
+					return;
+				}
 				//播放音频的Url
 				String audioUri=Constant.envir + "audio/" + packNameString + "/" + curAnswer.Sound + ".mp3";
+				// Whatever plays now, possibly in another row, is stopped and its icon reset before
+				// the new player starts, so audio from two questions does not overlap.
+				stopPlaying();
+				final int serial=playSerial;
+				playingPosition=curPosition;
+				playingHolder=curViewHolder;
 				((ImageView)v).setImageResource(R.drawable.button_play_animation);
-				// The cast only works if button_play_animation is an animation drawable. This one
-				// drawable object is then started and stopped by every callback below.
-				final AnimationDrawable animationDrawable = (AnimationDrawable)((ImageView)v).getDrawable();
 				//创建播放状态监听器，以便及时响应播放信息，更改播放图标
 				OnPlayStateChangedListener onPlayStateChangedListener=new OnPlayStateChangedListener() {
 					
+					// True while this player is still the one the adapter tracks and the row
+					// bound to its question is on screen.
+					private boolean isShown() {
+						return serial==playSerial&&playingHolder!=null&&playingHolder.position==playingPosition;
+					}
+					
+					// Playback is over for this question: its icon goes back to idle if the row
+					// still shows it, and the adapter no longer counts it as playing.
+					private void playEnded() {
+						if (serial!=playSerial) {
+							return;
+						}
+						if (isShown()) {
+							showPlayIcon(playingHolder.playQuestionImageView, false);
+						}
+						playingHolder=null;
+						playingPosition=-1;
+					}
+					
 					@Override
 					public void setPlayTime(String currTime, String allTime) {
 					}
 					
 					@Override
 					public void playSuccess() {
-						animationDrawable.start();
+						if (isShown()) {
+							showPlayIcon(playingHolder.playQuestionImageView, true);
+						}
 					}
 					
 					@Override
 					public void playFaild() {
-						animationDrawable.stop();
-						((ImageView)v).setImageResource(R.drawable.ques_play3);
+						playEnded();
 					}
 					
 					@Override
 					public void playCompletion() {
-						animationDrawable.stop();
-						((ImageView)v).setImageResource(R.drawable.ques_play3);
+						playEnded();
 					}
 					
 					@Override
 					public void playResume() {
-						animationDrawable.start();
+						if (isShown()) {
+							showPlayIcon(playingHolder.playQuestionImageView, true);
+						}
 					}
 					
 					@Override
 					public void playPause() {
-						animationDrawable.stop();
-						((ImageView)v).setImageResource(R.drawable.ques_play3);
+						playEnded();
 					}
 					
 					@Override
 					public void playStop() {
-						animationDrawable.stop();
-						((ImageView)v).setImageResource(R.drawable.ques_play3);
+						playEnded();
 					}
 				};
-				// The previous player is stopped before its reference is replaced. It may belong
-				// to another row, so audio from two questions does not overlap.
-				if (player!=null) {
-					player.stop();
-				}
-				// A new Player is built for every tap so that its callbacks hold the drawable and
-				// the view of the row that was tapped.
+				// A new Player is built for every tap; its callbacks find the row through
+				// playingHolder, which setView keeps pointing at the holder that shows the question.
 				player=new Player(mContext, onPlayStateChangedListener);
 				player.playUrl(audioUri);//播放音频Url
 			}
@@ -761,6 +803,44 @@
 			viewHolder.relativeLayout.setBackgroundResource(R.color.spale);
 		} else
 			viewHolder.relativeLayout.setBackgroundResource(R.color.grey);
+		// The play icon follows the question: only the row bound to the playing position
+		// animates, so a recycled row never carries another question's animation.
+		if (curPosition==playingPosition) {
+			playingHolder=viewHolder;
+			showPlayIcon(viewHolder.playQuestionImageView, true);
+		} else
+			showPlayIcon(viewHolder.playQuestionImageView, false);
+	}
+	/**
+	 * Shows the running animation when playing is true, otherwise stops any animation and shows
+	 * the idle play image.
+	 */
+	private void showPlayIcon(ImageView imageView, boolean playing) {
+		if (playing) {
+			imageView.setImageResource(R.drawable.button_play_animation);
+			((AnimationDrawable)imageView.getDrawable()).start();
+		} else {
+			if (imageView.getDrawable() instanceof AnimationDrawable) {
+				((AnimationDrawable)imageView.getDrawable()).stop();
+			}
+			imageView.setImageResource(R.drawable.ques_play3);
+		}
+	}
+	/**
+	 * Stops whatever question is playing and resets its icon if its row still shows it. The
+	 * serial is raised first, so callbacks the old player fires from now on are ignored.
+	 */
+	private void stopPlaying() {
+		playSerial++;
+		if (player!=null) {
+			player.stop();
+			player=null;
+		}
+		if (playingHolder!=null&&playingHolder.position==playingPosition) {
+			showPlayIcon(playingHolder.playQuestionImageView, false);
+		}
+		playingHolder=null;
+		playingPosition=-1;
 	}
 	/**
 	 * 该函数向题目界面添加题目所带的图片
@@ -937,6 +1017,8 @@
 	public void notifyDataSetChanged() {
 		// The state list is rebuilt before the base class refreshes the rows, so every tap and
 		// score so far is cleared. Rows then redraw with plain buttons, and getRightNum returns 0.
+		// Any audio still playing is stopped too, since its position refers to the old set.
+		stopPlaying();
 		iniQuestionCondList();
 		super.notifyDataSetChanged();
 	}
@@ -948,6 +1030,8 @@
 		public TextPage questionTitle;
 		public LinearLayout questionContentText,questionContentImage;
 		public RelativeLayout relativeLayout;
+		// Position this holder was last bound to by getView, or -1 before its first bind.
+		public int position=-1;
 	}
 	/**
 	 * Per-question answer state. rightNum and wrongNum count scored taps, answerNum is the number
